The message dialog always labels its only button with the stock OK string. Some screens need the button to say what happens next, such as "Try again" or "Log in", and today they cannot, because the label is fixed inside the dialog. Callers should be able to pass their own button label alongside the title and description. The label has to survive the fragment being recreated just as the title and description do. Callers that pass nothing, which is every current one, must keep seeing OK exactly as they do now.

Today newInstance takes a title, a description and a listener. It puts the two strings into the argument bundle under "arg_title" and "arg_description" and sets the listener directly. onCreateDialog copies those two arguments into fields and builds a MaterialDialog whose only button is set with positiveText(R.string.ok). The title and description are fully configurable and persistent. The button label is not configurable at all.

That is a real gap for a dialog whose whole job is to show one message and one way out. The error dialogs created from the add-teammates screen all call newInstance with getString(...) for the title and body and pass the fragment as the listener. Any screen that wants the button to name its follow-up action has to settle for OK, or build its own dialog.

The fix that fits this class is to treat the button label exactly like the title and description. It goes into the argument bundle under its own key, "arg_button_text". It is copied into a field in onCreateDialog, next to the other two, and it is used when the builder sets the positive text. Storing it in the arguments matters. The comment in the onPositive callback notes that the listener is not kept across recreation, and a label held only in a field would be lost the same way. The arguments are read on every creation, including after recreation with saved state, so a label stored there comes back with the dialog.

I considered a setter like setListener. It would be easy, but it repeats the listener's weakness: a recreated dialog would show OK where the caller asked for something else. I also considered taking a string resource id. The callers already resolve their texts with getString before calling newInstance, and title and description are plain Strings. A String label keeps the three texts consistent and lets callers format the label if they need to.

For the API, I keep the existing three-argument newInstance and have it delegate to a new four-argument overload. The overload takes title, description, button label and listener, and the three-argument version passes null for the label. Existing calls of the form newInstance(String, String, this) still resolve to the three-argument version. The two overloads differ in arity, so nothing becomes ambiguous, and those calls behave as before. The no-argument constructor and setListener stay as they are.

The fallback rule is that a null or empty label means the default. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Null covers three cases: the old overload, arguments that lack the new key, and the case where no arguments were set at all, since the field then stays null. Treating an empty string as absent avoids a button with no visible text. An empty label is almost certainly a caller mistake, and a blank button in a dialog that cannot be cancelled would leave the user with no visible way out. Titles and descriptions keep their current rule and are passed to the builder as they are.

The builder chain needs restructuring because the choice between positiveText(int) and positiveText(CharSequence) depends on the label. I end the chain after title and content, make the if/else choice, and restart the chain from builder with positiveColor. The rest of the chain follows unchanged: cancelable(false), canceledOnTouchOutside(false), onPositive and keyListener. The existing comment about cancelable and canceledOnTouchOutside moves down to sit just above the restarted chain, so it stays next to the calls it describes. The order of builder calls is otherwise the same, and positiveColor still uses R.color.accent.

Take newInstance("Error", "Could not load roles", listener). Today the dialog shows that title and body with the OK button, and tapping it calls onDismissed. After the change the same call goes through the overload with a null label. TextUtils.isEmpty(null) is true, so positiveText(R.string.ok) is used and the result is identical. Now take newInstance("Session expired", "Please log in again", "Log in", listener). This is impossible today. Afterwards the button reads "Log in", and tapping it still calls onDismissed and closes the dialog through the default autoDismiss. If the activity is recreated, onCreateDialog reads "Log in" back from "arg_button_text" and the label survives, even though the listener is null until someone calls setListener again. Passing "" as the label gives the OK button.

The listener contract does not change. The label only changes what the button says, not what pressing it means. Releasing the back key still calls onDismissed, and the dialog still stays open afterwards because it is not cancelable. MessageDialogListener keeps its single method, so the fragment that implements onDismissed needs no change.

The class header comment currently says the title and description are stored in the arguments. I extend it to mention the optional button label and its OK fallback. The newInstance javadoc gets a line saying the three-argument version uses the default label. The field comment about copies of the arguments staying null now covers the new field too, which is still true because it is assigned inside the same getArguments() null check.

A test should pin down four things. A dialog built with the three-argument newInstance shows the R.string.ok text. A dialog built with a non-empty label shows that label. A null or empty label falls back to the OK text. After the fragment is recreated from saved state, the custom label is read from the arguments again and still shown. It is also worth checking that tapping a custom-labelled button still calls onDismissed once, so the label change cannot have disturbed the callback wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message whose title and description are stored in the fragment arguments, so
- * they survive recreation. The dialog cannot be cancelled. Both the OK button and releasing the
+ * Shows a one-button message whose title, description and optional button label are stored in the
+ * fragment arguments, so they survive recreation. The button shows the default OK string unless a
+ * non-empty label is given. The dialog cannot be cancelled. Both the button and releasing the
  * back key call MessageDialogListener.onDismissed. newInstance sets the listener directly on the
  * instance, and setListener can replace it later.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,15 +26,27 @@
      */
     private String title;
     private String description;
+    private String buttonText;
 
     /**
      * Null title or description values are stored as they are and shown as empty by the builder.
+     * The button shows the default OK label.
      */
     public static MessageDialog newInstance(String title, String description, MessageDialogListener listener) {
+        return newInstance(title, description, null, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, MessageDialogListener)}, but with a custom label for
+     * the single button. A null or empty label falls back to the default OK label.
+     */
+    public static MessageDialog newInstance(String title, String description, String buttonText,
+                                            MessageDialogListener listener) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_description", description);
+        args.putString("arg_button_text", buttonText);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -51,15 +65,22 @@
         if (getArguments() != null) {
             this.title = getArguments().getString("arg_title");
             this.description = getArguments().getString("arg_description");
+            this.buttonText = getArguments().getString("arg_button_text");
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(title)
+                .content(description);
+        // The button falls back to the default OK label when no custom label was given, which
+        // also covers arguments that lack the label key.
+        if (TextUtils.isEmpty(buttonText)) {
+            builder.positiveText(R.string.ok);
+        } else {
+            builder.positiveText(buttonText);
+        }
         // cancelable(false) and canceledOnTouchOutside(false) stop back and outside touches from
         // closing the dialog; back is handled only by the key listener below.
-        builder.title(title)
-                .content(description)
-                .positiveText(R.string.ok)
-                .positiveColor(getResources().getColor(R.color.accent))
+        builder.positiveColor(getResources().getColor(R.color.accent))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -67,8 +88,8 @@
                     // the key handler check it for null.
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        // autoDismiss is at its default, so OK also closes the dialog after
-                        // notifying.
+                        // autoDismiss is at its default, so the button also closes the dialog
+                        // after notifying, whatever its label.
                         if (listener != null) {
                             listener.onDismissed();
                         }
